The capture screen always opens whichever camera the layout selects, and there is no way to change it. Flows that need a selfie-style shot cannot ask for the front camera, and users cannot flip cameras once the screen is open. Callers should be able to request a camera by passing a "facing" intent extra with the value "front" or "back". Users should also be able to switch between cameras from the capture screen without leaving it. The choice should survive the activity being recreated. Callers that pass nothing must see exactly today's behaviour.

Right now the capture screen sets up the camera in `onCreate` by turning audio off, tying the view to the activity lifecycle and registering `captureListener`. It never says which lens to use, so the facing is whatever the `CameraView` gets from the layout or its own default. The only control on screen is the floating action button, and its click listener calls `cameraView.takePicture()` when `permissionGranted` is true. No caller can ask for a different camera, and the user cannot change it either. For document shots the back camera is right, but any flow that wants a picture of the user has no path at all.

The intent is already the channel for talking to this screen. Both known callers build a plain `Intent` targeting the activity and start it, one of them for a result. An optional string extra is the natural way to request a camera. I'll name the key `EXTRA_FACING` with the value "facing", and accept the two values "front" and "back", exposed as public constants so Kotlin callers can use them. I prefer strings over passing the library's `Facing` enum as a serializable extra. Strings keep callers free of a dependency on the camera library's types, and they are trivial to write in a bundle.

The value is parsed with `equalsIgnoreCase`, so "Front" also works. Anything unrecognised, including a missing extra, resolves to null. Null means I don't call `setFacing` at all. That matters for compatibility: the two existing callers pass no extra and must keep getting exactly the camera they get today. Falling back to the view's configured facing preserves that without hard-coding a default in Java that might disagree with the layout.

For switching at runtime I don't want to add a view. The layout lives elsewhere and I'd rather not depend on new ids. A long press on the existing capture button is a reasonable gesture that leaves the normal tap untouched. The long-click listener flips between `Facing.FRONT` and `Facing.BACK` through `cameraView.setFacing`, based on `cameraView.getFacing()`. It returns true only when it acted, so an ignored long press falls through to normal handling.

Flipping should only be offered when the device really has both lenses. `onCameraOpened` already receives `CameraOptions` and currently does nothing. I'll store `options.getSupportedFacing().size() > 1` in a new `canSwitchFacing` field there. The long press also requires `permissionGranted`, matching the guard on the tap, so nothing happens while the permission request from `onStart` is still pending or was refused. Until the camera has opened once, `canSwitchFacing` is false, which is the safe default.

Recreation needs care. On rotation the activity is rebuilt and `onCreate` would read the intent extra again. A user who flipped to the front camera would be thrown back to whatever the caller asked for. So `onSaveInstanceState` writes the current facing under a private state key, using the same "front"/"back" strings. The resolver checks `savedInstanceState` first and only falls back to the intent extra when nothing was saved. The save method checks `cameraView` for null, because the field is only assigned in `onCreate`.

I considered the library's own toggle call instead of reading and setting the facing myself. Reading `getFacing` and choosing the opposite value is explicit. It uses the same getter the save path already needs, and it keeps the two code paths symmetrical. I also considered mapping the extra with `Facing.valueOf` on an upper-cased string. That would throw on unexpected input and would turn a harmless typo from a caller into a crash, so explicit comparisons win.

An example with today's code: `Intent(context, CaptureActivity::class.java)` with no extras opens the layout's camera, and a long press on the button does nothing. Under the new lines the same intent resolves the facing to null and skips `setFacing`, so the same camera opens. On a device with two lenses, a long press after permission is granted now flips the camera. A caller that adds `putExtra("facing", "front")` gets `Facing.FRONT` applied before the lifecycle owner is attached, so the camera opens on the front lens directly. With `putExtra("facing", "sideways")` the resolver returns null and behaviour matches the no-extra case.

Picture handling is unchanged. `onPictureTaken` still writes the bytes into the same folder with the same timestamped name and launches the preview with request code 890. `onActivityResult` still forwards the result. Front-camera images may come out mirrored or rotated differently, but that is the library's output and out of scope here.

A test should pin down several cases. Resolving the facing yields FRONT for "front" and "FRONT", BACK for "back", and null for a missing or unknown value. Saved state takes priority over the intent extra. With no extra, `setFacing` is never called. A long press is ignored while `permissionGranted` is false or when only one lens is supported, and it toggles otherwise. After a flip, recreating the activity keeps the flipped facing.

@@ -28,15 +28,23 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.controls.Facing;
 
 public class CaptureActivity extends AppCompatActivity {
 
     public CameraView cameraView;
     public boolean permissionGranted;
+    public boolean canSwitchFacing;
+
+    public static final String EXTRA_FACING = "facing";
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+    private static final String STATE_FACING = "state_facing";
 
     public CameraListener captureListener = new CameraListener() {
         @Override
         public void onCameraOpened(CameraOptions options) {
+            canSwitchFacing = options.getSupportedFacing().size() > 1;
         }
 
         @Override
@@ -108,6 +116,10 @@
 
         cameraView = findViewById(R.id.camera_view);
         cameraView.setAudio(Audio.OFF);
+        Facing initialFacing = resolveFacing(savedInstanceState);
+        if (initialFacing != null) {
+            cameraView.setFacing(initialFacing);
+        }
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(captureListener);
 
@@ -120,6 +132,40 @@
                 }
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (permissionGranted && canSwitchFacing) {
+                    cameraView.setFacing(cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private Facing resolveFacing(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_FACING);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(EXTRA_FACING);
+        }
+        if (FACING_FRONT.equalsIgnoreCase(value)) {
+            return Facing.FRONT;
+        } else if (FACING_BACK.equalsIgnoreCase(value)) {
+            return Facing.BACK;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putString(STATE_FACING, cameraView.getFacing() == Facing.FRONT ? FACING_FRONT : FACING_BACK);
+        }
     }
 
     @Override
